When the WhatsApp link cannot be opened after a sale, the cashier only sees a snackbar with the address. There is no way to try again from there, and the screen still goes on to offer saving the typed number, although nothing was opened with it. That offer also uses whatever the phone field and selected customer hold once the snackbar closes. The cashier should be able to retry from the message or close it. The offer to save should appear only once the link has opened, for the number and customer in place when the link was requested.

The OpenUrl branch clears phoneSent and then asks BrowserLauncher.openUrl to open the link. If that call reports false, a snackbar with the text "No se pudo abrir WhatsApp. Enlace: ..." is shown for SnackbarDuration.Long, with no action on it. After that, the same comparison between typed and stored phone runs whether the launch worked or not. The failure changes the message on screen but nothing about what follows.

That gives two problems with one cause: the result of the launch is used only to choose whether a message appears. The cashier has no way to repeat the attempt from the message, and the prompt to save a contact follows a link that never opened. The header comment describes the comparison as something that happens after a WhatsApp link is opened, so the branch does not keep to its own description when opening fails.

There is a quieter problem in the ordering. showSnackbar suspends until the snackbar closes, and both customer.value and phoneInput.value are read only afterwards. The cashier can probably still type or pick another customer while the message is up, so the values compared may not be those that were there when the link was requested. With a retry this matters more, because several snackbars can follow one another before the link opens. I therefore read both values once, before the first attempt, and use those copies for the comparison and for the SaveContactPrompt.

For the retry itself, showSnackbar already offers what is needed: an action label and a result that says whether the action was pressed. A small suspending function can try the link, show the message on failure, and go round again when the result is SnackbarResult.ActionPerformed. Any other result ends it with false. Keeping this in its own function leaves the branch reading as request, result, comparison. The alternative is to have the branch emit the same effect to itself again, but that would clear phoneSent a second time and take fresh readings of the field, which is exactly what I want to avoid.

I do not put a limit on the attempts. Each new one needs a press from the cashier, so the loop cannot spin by itself; letting the message time out ends it. I keep the message text and the Long duration as they are, so the address remains readable, and I add the dismiss action. Without it, a cashier who does not want to retry has to wait for the timeout, and since the collector is suspended meanwhile, later effects would probably wait too.

Take a customer with stored phone 111, the field holding 222, sendEnabled true, and a launcher that reports false, assuming the normalizer keeps those two different. Today the snackbar closes and shareRequest becomes a prompt with value 222, even though nothing opened. With the new lines, closing the snackbar leaves shareRequest as it was. Pressing "Reintentar" with a launcher that now reports true sets the prompt with value 222 and that same customer.

Now suppose the field changes to 333 while the message is on screen. Today the prompt carries 333, a number that was not in the field when the link was requested. If the field is cleared instead, the isNotBlank check fails and no prompt comes at all. With the copies taken first, a successful retry offers 222 in both cases. When the first attempt succeeds, no snackbar is shown and the same conditions are evaluated on the same values as before, so the ordinary path gives the same prompt.

One consequence deserves attention: the prompt holds the customer as read at the start. If that customer's details are updated elsewhere while the snackbar is up, the prompt refers to the earlier copy. I accept this, because pairing the number with a newly selected customer would be worse, but how the save step uses the customer object still has to be checked. The other conditions stay in place, including the comparison of both numbers through PhoneNormalizer, so a number that normalizes to the stored one still raises nothing.

Tests should pin down four things: a failure followed by dismissal leaves shareRequest untouched; a failure followed by the action and a success sets the prompt; two failures in a row show the message twice before the link opens; and a change to the field or the customer during the snackbar does not alter the prompt. BrowserLauncher is called directly, so a test probably needs to replace it with a mock. The header comment should also mention the retry and the condition on the prompt, since it is the summary a maintainer reads first.

@@ -2,12 +2,14 @@
  * Handles print-preview effects for the post-sale screen and shares Compose state with its caller.
  * Errors and plain messages become short snackbars. After an email is sent or a WhatsApp link is
  * opened, it compares the typed value with the selected customer's stored contact. When they
- * differ, it sets shareRequest to a SaveContactPrompt.
+ * differ, it sets shareRequest to a SaveContactPrompt. When a WhatsApp link cannot be opened, the
+ * snackbar offers a retry, and no prompt is raised unless the link opens in the end.
  */
 package com.brarolia.pos.cashclose.ui
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.brarolia.pos.postsale.PrintPreviewViewModel
 import com.brarolia.pos.shared.api.util.PhoneNormalizer
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,32 +59,52 @@
             }
             is PrintPreviewViewModel.PreviewEffect.OpenUrl -> {
                 phoneSent.value = false
-                // When the launcher reports failure, the URL is shown in a long snackbar so the
-                // link stays visible; because showSnackbar suspends, the prompt below is set only
-                // after that snackbar closes.
-                if (!com.brarolia.pos.core.link.BrowserLauncher.openUrl(value.url)) {
-                    snackbarHost.showSnackbar(
-                        message = "No se pudo abrir WhatsApp. Enlace: ${value.url}",
-                        duration = SnackbarDuration.Long,
-                    )
-                }
+                // The customer and the typed number are read before the link is opened: a failed
+                // attempt suspends on its snackbar, and either one may change in the meantime.
                 val recipient = customer.value
+                val typedPhone = phoneInput.value
+                val linkOpened = openWhatsAppLink(value)
                 // Both numbers go through PhoneNormalizer.normalize before they are compared, so
                 // an input that normalizes to the same string as the stored phone raises no
                 // prompt.
                 if (
                     recipient != null &&
                     sendEnabled &&
-                    phoneInput.value.isNotBlank() &&
-                    PhoneNormalizer.normalize(phoneInput.value) != PhoneNormalizer.normalize(recipient.phone)
+                    linkOpened &&
+                    typedPhone.isNotBlank() &&
+                    PhoneNormalizer.normalize(typedPhone) != PhoneNormalizer.normalize(recipient.phone)
                 ) {
                     shareRequest.value = SaveContactPrompt(
                         isEmail = false,
-                        value = phoneInput.value,
+                        value = typedPhone,
                         customer = recipient,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Opens the link of [effect] and returns whether it opened in the end.
+     *
+     * Each time the launcher reports failure, the URL is shown in a long snackbar so the link
+     * stays visible. Its action tries the same link again; dismissing it or letting it time out
+     * gives up. There is no limit on attempts, because each one needs a press from the user.
+     */
+    private suspend fun openWhatsAppLink(
+        effect: PrintPreviewViewModel.PreviewEffect.OpenUrl,
+    ): Boolean {
+        while (!com.brarolia.pos.core.link.BrowserLauncher.openUrl(effect.url)) {
+            val result = snackbarHost.showSnackbar(
+                message = "No se pudo abrir WhatsApp. Enlace: ${effect.url}",
+                actionLabel = "Reintentar",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) {
+                return false
+            }
+        }
+        return true
+    }
 }
